The finish screen trusts whatever intensity and subtype it has. If the saved values no longer match the spinner lists, for example after the lists change, the intensity spinner can be asked for a position below 0 or past its last entry. The subtype spinner gets -1 for an id it does not list. Values the host sets while the spinners are on screen also never reach them. The screen should always open on an entry that exists. Out-of-range or unknown saved values should fall back sensibly, and the spinners should follow values the host sets later.

Today the fragment reads the two saved values in readDefault and keeps them as they are. The intensity comes from the preference with a default of 3, and the subtype from its preference with a default of 1. onCreateView then turns them into spinner positions. For intensity this is mIntensity-1, and for the subtype it is mSubtypeArray.indexOf(mSubtype). Neither step checks the result. A stored intensity of 0 gives setSelection(-1). A stored intensity above the number of entries gives a position past the end of the adapter. A subtype id that workout_subtype_array no longer contains makes indexOf return -1, which is also handed straight to setSelection.

The damage varies by case. A position past the end probably fails once the spinner lays out and asks the adapter for a row that does not exist. A position of -1 probably leaves the spinner on some entry that has nothing to do with mSubtype or mIntensity. That is just as bad, because the very first onItemSelected then writes back whatever the spinner shows. It then notifies the host with a value the user never chose. Saved preferences outlive resource changes, so this is a real path and not a theoretical one. Any reordering or shortening of the arrays in a later release leads straight into it.

There is a second weak spot. mSubtypeArray holds ids by position, but its labels come from a different array, workout_type_array. The field comment admits the mapping relies on both lists matching. If the label array has fewer entries than the id array, an id can exist that has no row in the spinner. If it has more, onItemSelected calls mSubtypeArray.get(pos) with a position past the end of the id list and throws.

The third gap concerns the public setters. setIntensity and setSubtype only assign the field. Before the view exists that is fine, because onCreateView reads the fields. Once the spinners are on screen, a host that calls either setter changes the field while the spinner keeps showing the old entry. The next user choice on the other spinner then saves the mismatched value through saveDefault, which writes both fields.

I want one rule for what a valid value is, applied wherever values enter the fragment. For intensity the valid range is 1 up to the number of entries in workout_intensity_array. I clamp values to that range: anything below 1 becomes 1 and anything above the count becomes the count. Clamping suits a scale better than a jump back to 3. A stored 7 against a hypothetical five-entry list becomes 5, which is closer to what the user last meant than 3 would be. It also protects the built-in default itself if the list ever has fewer than three entries.

For the subtype there is no order to clamp along, so an unknown id falls back to the default id, 1, when the list has it. If the list does not have it either, the fallback is the first listed id. To make the default usable from both readDefault and the check, I turn the two literals into constants. The values 3 and 1 and the stored keys stay exactly the same, so nothing saved today reads differently.

To fix the label mismatch, I build the id list through one helper that keeps only as many ids as there are labels. Every kept id then has a row the spinner can show, and the validity check sees the same list the spinner uses. In onItemSelected, a subtype position at or past the end of the id list is ignored instead of causing a crash. This can only happen when there are more labels than ids, and then there is no id to report.

onCreateView runs it again because a setter may have been called before attach, while no activity was available to check against. The setters run it whenever getActivity() is not null. When there is no activity, the setters keep the raw value and leave it to onCreateView. That matters because onAttach's readDefault overwrites the fields anyway. I considered checking only in onCreateView, since it is the last point before the spinners show anything. But then the setters would store and later save unchecked values while the view is up, and readDefault would leave invalid values in the fields for anyone who reads them before the view exists.

Keeping the spinners in sync with the setters means calling setSelection when a spinner exists and the position differs from the current one. This has a consequence a host will notice. The spinner's own selection callback then runs onItemSelected, so the listener hears about the new value and saveDefault stores it, exactly as if the user had picked it. I think that is the right behaviour: the value on screen, the value in the host and the value on disk agree again. It cannot loop. A host that calls the same setter from inside its listener passes the position the spinner already has, and the differing-position check skips setSelection.

For the same reason, onItemSelected now assigns mIntensity and mSubtype directly instead of going through the setters. Going through them would recheck a position the spinner just reported and compare it against itself. Assigning directly keeps the callback free of any chance to move a spinner while it is reporting. The listener calls and the save at the end of onItemSelected stay where they are, including the save after the initial selection.

Some edge cases need care. An empty intensity list or an empty id list leaves the value unchanged, because there is nothing valid to pick. In that case onCreateView skips setSelection rather than passing a bad position. A subtype index of -1 can now only come from an empty list, and it is also skipped. The constants and helpers are package or private scope, and the public names PREFERENCE_NAME, TAG, SelectionListener, the setters, readDefault and saveDefault keep their signatures. FinishActivity still creates the fragment with the empty constructor and finds it by TAG, and it implements the same listener, so its code is untouched.

Two examples show the difference. With a saved intensity of 0 and a saved subtype of 9 that the id list does not contain, the present code calls setSelection(-1) on both spinners. The new code reads intensity 1 and subtype 1 if 1 is listed, otherwise the first id. The spinners open on position 0 and on that id's position. With a saved intensity of 3 and subtype 1 in a list that has both, nothing changes at all. If the host calls setIntensity(4) while the screen is shown, the old code changes only the field. The new code moves the spinner to position 3, and the callback then reports 4 and saves it.

A test should pin down the following cases. Clamping below 1 and above the count. Subtype fallback to 1 and, when 1 is missing, to the first id. Trimming of ids to the number of labels. No listener call for a subtype position beyond the ids. A single callback and save when a setter moves a shown spinner, and none when the setter repeats the current value.

@@ -4,6 +4,9 @@
  * saved defaults and casts the activity to SelectionListener. onCreateView then builds the
  * spinners and selects those defaults. Every spinner selection updates the fields, notifies the
  * listener and writes both values back, so the next screen starts from the last choice.
+ * Values that no longer fit the spinner lists, whether saved or set by the host, are brought back
+ * into range before a spinner sees them, and setting a value while the spinners are shown moves
+ * the matching spinner to it.
  */
 package com.fenrovan.fitnesstimer.presenter;
 
@@ -32,6 +35,14 @@
      * Name of the SharedPreferences file that holds the saved intensity and subtype.
      */
     static String PREFERENCE_NAME = "UpDefaults";
+    /**
+     * Intensity used when nothing is saved yet.
+     */
+    static final int DEFAULT_INTENSITY = 3;
+    /**
+     * Subtype id used when nothing is saved yet or when a saved id is no longer offered.
+     */
+    static final int DEFAULT_SUBTYPE = 1;
 
     public interface SelectionListener {
 
@@ -50,7 +61,7 @@
     private Integer mSubtype;
     /**
      * Subtype ids by spinner position; this relies on workout_type_array listing its labels in the
-     * same order.
+     * same order. Only as many ids are kept as there are labels, so every id has a position.
      */
     private ArrayList<Integer> mSubtypeArray;
 
@@ -59,7 +70,19 @@
     }
 
     public void setSubtype(int subtype){
+        Activity activity = getActivity();
+        if (activity != null) {
+            subtype = validSubtype(activity, subtype);
+        }
         mSubtype = subtype;
+        // Move the spinner along when it is already shown; its selection callback then notifies
+        // the listener and saves, just as a choice made by the user does.
+        if (mSpinnerSubtype != null && mSubtypeArray != null) {
+            int spinnerIndex = mSubtypeArray.indexOf(mSubtype);
+            if (spinnerIndex >= 0 && spinnerIndex != mSpinnerSubtype.getSelectedItemPosition()) {
+                mSpinnerSubtype.setSelection(spinnerIndex);
+            }
+        }
     }
 
     @Override
@@ -67,12 +90,13 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_finish_dialog, null);
 
-        mSubtypeArray = new ArrayList<Integer>();
         // subtype ids, indexed by the position in the subtype spinner
-        int[] subtypeArray = getActivity().getResources().getIntArray(R.array.workout_subtype_array);
-        for (int i=0; i<subtypeArray.length; i++){
-            mSubtypeArray.add(subtypeArray[i]);
-        }
+        mSubtypeArray = loadSubtypeIds(getActivity());
+
+        // Values set before the view existed may not fit the lists; bring them into range so the
+        // spinners open on an entry that really exists.
+        mIntensity = validIntensity(getActivity(), mIntensity);
+        mSubtype = validSubtype(getActivity(), mSubtype);
 
         // Intensity spinner
         mSpinnerIntensity = view.findViewById(R.id.spinnerIntensity);
@@ -82,8 +106,11 @@
         mSpinnerIntensity.setAdapter(adapterIntensity);
         mSpinnerIntensity.setOnItemSelectedListener(this);
         // Intensity is 1-based while spinner positions start at 0, so a stored 3 selects position
-        // 2.
-        mSpinnerIntensity.setSelection(mIntensity-1);
+        // 2. mIntensity was brought into range above, so the position exists unless the list is
+        // empty.
+        if (adapterIntensity.getCount() > 0) {
+            mSpinnerIntensity.setSelection(mIntensity-1);
+        }
 
         // Subtype spinner
         mSpinnerSubtype = view.findViewById(R.id.spinnerSubtype);
@@ -93,9 +120,12 @@
         mSpinnerSubtype.setAdapter(adapterSubtype);
         mSpinnerSubtype.setOnItemSelectedListener(this);
         // Maps the stored id back to its position; for example, id 1 selects whichever position
-        // holds 1 in the id list.
+        // holds 1 in the id list. mSubtype was checked above, so the id is found unless the list
+        // is empty.
         int spinnerIndex = mSubtypeArray.indexOf(mSubtype);
-        mSpinnerSubtype.setSelection(spinnerIndex);
+        if (spinnerIndex >= 0) {
+            mSpinnerSubtype.setSelection(spinnerIndex);
+        }
         return view;
     }
 
@@ -130,7 +160,18 @@
     }
 
     public void setIntensity(int newIntensity){
+        Activity activity = getActivity();
+        if (activity != null) {
+            newIntensity = validIntensity(activity, newIntensity);
+        }
         mIntensity = newIntensity;
+        // As with the subtype, a shown spinner follows the new value and reports it through its
+        // selection callback.
+        if (mSpinnerIntensity != null && mIntensity >= 1
+                && mIntensity <= mSpinnerIntensity.getCount()
+                && mIntensity-1 != mSpinnerIntensity.getSelectedItemPosition()) {
+            mSpinnerIntensity.setSelection(mIntensity-1);
+        }
     }
 
 
@@ -138,12 +179,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Positions map to values: intensity position 0 becomes 1, and subtype position p becomes
         // the id at index p.
+        // The fields are set directly: the spinner already shows these positions, so there is
+        // nothing to check or move back.
         if (parent==mSpinnerIntensity){
-            setIntensity(pos+1);
+            mIntensity = pos+1;
             mListener.onIntensitySelected(pos+1);
         }
-        if (parent==mSpinnerSubtype){
-            setSubtype(mSubtypeArray.get(pos));
+        // A label without a matching id has nothing to report.
+        if (parent==mSpinnerSubtype && pos < mSubtypeArray.size()){
+            mSubtype = mSubtypeArray.get(pos);
             mListener.onSubtypeSelected(mSubtypeArray.get(pos));
         }
         // Both values are saved on every selection, including the one the spinner reports for its
@@ -158,9 +202,14 @@
     public void readDefault(Context context) {
         SharedPreferences sharedPref =
                 context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Defaults when nothing is saved yet: intensity 3, subtype 1.
-        mIntensity = sharedPref.getInt(context.getString(R.string.pref_default_intensity), 3);
-        mSubtype = sharedPref.getInt(context.getString(R.string.pref_default_subtype), 1);
+        // Defaults when nothing is saved yet: intensity 3, subtype 1. Saved values that no longer
+        // fit the lists are corrected here and stored again with the next selection.
+        mIntensity = validIntensity(context,
+                sharedPref.getInt(context.getString(R.string.pref_default_intensity),
+                        DEFAULT_INTENSITY));
+        mSubtype = validSubtype(context,
+                sharedPref.getInt(context.getString(R.string.pref_default_subtype),
+                        DEFAULT_SUBTYPE));
     }
 
     public void saveDefault(Context context) {
@@ -173,4 +222,52 @@
         editor.commit();
     }
 
+    /**
+     * Reads the subtype ids in spinner order. Only as many ids are kept as there are labels in
+     * workout_type_array, so every kept id has a position the spinner can show.
+     */
+    private static ArrayList<Integer> loadSubtypeIds(Context context) {
+        int[] ids = context.getResources().getIntArray(R.array.workout_subtype_array);
+        int labelCount = context.getResources().getTextArray(R.array.workout_type_array).length;
+        ArrayList<Integer> subtypeIds = new ArrayList<Integer>();
+        for (int i=0; i<ids.length && i<labelCount; i++){
+            subtypeIds.add(ids[i]);
+        }
+        return subtypeIds;
+    }
+
+    /**
+     * Brings an intensity into the range the spinner offers: values below 1 become 1 and values
+     * above the number of entries become the highest one. An empty list leaves the value as is.
+     */
+    private static int validIntensity(Context context, int intensity) {
+        int count = context.getResources().getTextArray(R.array.workout_intensity_array).length;
+        if (count <= 0) {
+            return intensity;
+        }
+        if (intensity < 1) {
+            return 1;
+        }
+        if (intensity > count) {
+            return count;
+        }
+        return intensity;
+    }
+
+    /**
+     * Keeps a subtype id that the spinner offers. An id that is no longer listed falls back to
+     * DEFAULT_SUBTYPE, or to the first listed id when DEFAULT_SUBTYPE is not listed either. An
+     * empty list leaves the id as is.
+     */
+    private static int validSubtype(Context context, int subtype) {
+        ArrayList<Integer> subtypeIds = loadSubtypeIds(context);
+        if (subtypeIds.isEmpty() || subtypeIds.contains(subtype)) {
+            return subtype;
+        }
+        if (subtypeIds.contains(DEFAULT_SUBTYPE)) {
+            return DEFAULT_SUBTYPE;
+        }
+        return subtypeIds.get(0);
+    }
+
 }
